Cancelling the password request of an encrypted archive never ends the extraction cleanly. A null given to guiSetPassword tells the listener about the cancel but leaves the extraction thread waiting forever, and a null given to setPasswordFromDialog makes that thread fail with a null pointer exception. Both should count as a cancel: the listener gets onCancelled, the waiting thread goes on with an empty password, and the user is not prompted again. Until a password is supplied, errors and operation results that follow must not reach the listener. A password already stored stays in use, with reporting as before.

The password request joins two threads. cryptoGetTextPassword runs on the extraction thread, calls onPasswordNeeded and then loops, sleeping 100 ms at a time, until isPassSet reads true. Only then does it return archivePassword!!. So the flag is the only way out of the loop, and a non-null password is the only thing that survives the return. A user who declines to give a password has neither, and the two entry points each get that case wrong in their own way.

Take guiSetPassword(null) while the thread is waiting. Today it calls onCancelled and leaves isPassSet at false, so the listener believes the extraction is over while the thread keeps waking and sleeping with nothing to stop it. Take setPasswordFromDialog(null) instead. It stores null and sets the flag to true, so the loop ends and the !! throws a NullPointerException on the extraction thread, inside a call made by native code. The listener hears nothing about a cancel. ExtractDialog hands whatever its onPassword lambda receives straight to setPasswordFromDialog, and the parameter is nullable, so I want null handled here and not left to each caller.

Setting isPassSet on a cancel as well would release the loop, but the flag would then no longer mean that a password exists, and the return would still need to tell the two cases apart. I prefer a second AtomicBoolean, isPassCancelled, next to the first. The loop runs only while both are false. Both entry points go through the same two private helpers, one that stores and one that cancels, so they cannot drift apart again. guiSetPassword keeps its log line.

The method has to return a String, and throwing to signal the cancel would repeat the very failure I am removing. Returning an empty string when nothing is stored lets the extractor carry on and most likely reject the encrypted entry itself. I do not try to abort through one of the numeric return values, because which number the native side reads as an abort is something I would have to check first. The cost is that the extractor may still work through other entries after the cancel.

That choice has a consequence. Once the thread moves again, the extractor probably reports a failure for the encrypted entry. With the present setOperationResult, a result of 2 calls onError(null), so a user who has just cancelled would see an error. messageError and addErrorMessage forward their text in the same way. I therefore hold back all three while the cancel stands, including onResult for a result of 0, since a success after onCancelled would be just as confusing. addErrorMessage still logs its text. This relies on the listeners treating onCancelled as a final event, which is probably so but should be checked in both of them.

The cancel also has to last beyond one request. An archive can hold many encrypted entries, and asking again for each would make the user cancel over and over, so onPasswordNeeded is skipped while isPassCancelled is true. Supplying a password later clears it, and prompting and reporting resume. An instance reused for a second extraction after a cancel would not prompt either, so it is worth confirming that each run creates its own.

If a password is already stored, a null does not set isPassCancelled. guiSetPassword(null) then behaves as it does now: the listener gets onCancelled, the stored password remains, and results are still reported. setPasswordFromDialog(null) follows the same rule and no longer wipes the stored value. In the storing helper the password is still written before isPassSet, so the ordering that the polling thread depends on holds.

A test should start cryptoGetTextPassword on a second thread, send null through each entry point in turn, and check that the call returns an empty string, that onCancelled arrives once, and that a later setOperationResult(2, ...) reaches no listener method. A second request should return without onPasswordNeeded. Sending "abc" should still return "abc", with a result of 2 reaching onError(null), both in a fresh instance and after an earlier cancel.

@@ -3,7 +3,8 @@
  * Most progress and query methods only log and return 0 or echo their input. Totals, completed
  * amounts, errors and operation results are forwarded to callback. Password handling links two
  * threads. The extraction thread calls cryptoGetTextPassword, asks the listener for a password,
- * and then polls isPassSet until setPasswordFromDialog or guiSetPassword stores a value. The
+ * and then polls until setPasswordFromDialog or guiSetPassword stores a value or cancels. After a
+ * cancel with no password stored, errors and operation results are no longer forwarded. The
  * callback must be assigned before extraction starts, because events that arrive while it is null
  * are dropped.
  */
@@ -22,24 +23,40 @@
      * Set from the UI thread and polled from the extraction thread.
      */
     private val isPassSet = AtomicBoolean(false)
+    /**
+     * Set when the request is cancelled while no password is stored. It releases the polling
+     * thread and silences later errors and results. Storing a password clears it.
+     */
+    private val isPassCancelled = AtomicBoolean(false)
 
     /**
      * The password is written before the flag is set. The flag's atomic set and get order these
      * two writes, so the polling thread sees this password once it reads true.
      */
+    private fun storePassword(password: String) {
+        archivePassword = password
+        isPassCancelled.set(false)
+        isPassSet.set(true)
+    }
+
+    /**
+     * A password that is already stored stays in use.
+     */
+    private fun cancelPassword() {
+        if(!isPassSet.get()) isPassCancelled.set(true)
+        callback?.onCancelled()
+    }
+
+    /**
+     * A null password counts as a cancel, just like in guiSetPassword.
+     */
     fun setPasswordFromDialog(password: String?) {
-        archivePassword = password
-        isPassSet.set(true)
+        if(password == null) cancelPassword() else storePassword(password)
     }
 
     override fun guiSetPassword(pass: String?) {
         log("calling SetPassword")
-        // A null password counts as a cancel. The flag stays unset.
-        if(pass == null) callback?.onCancelled()
-        else {
-            archivePassword = pass
-            isPassSet.set(true)
-        }
+        if(pass == null) cancelPassword() else storePassword(pass)
     }
 
     override fun guiGetPassword() = archivePassword ?: ""
@@ -79,7 +96,7 @@
     }
 
     override fun messageError(message: String?): Long {
-        callback?.onError(message)
+        if (!isPassCancelled.get()) callback?.onError(message)
         return 0
     }
 
@@ -88,6 +105,8 @@
     }
 
     override fun setOperationResult(operationResult: Int, numFilesCur: Long, encrypted: Boolean): Long {
+        // The listener already got onCancelled, so the outcome is of no interest to it.
+        if (isPassCancelled.get()) return 0
         // A result of 0 or below counts as success. For example, 0 calls onResult, while 2 calls
         // onError(null), and the listener then shows its generic message.
         if (operationResult <= 0) callback?.onResult()
@@ -95,21 +114,21 @@
         return 0
     }
 
-    // Blocks the native extraction thread until the password dialog delivers a value
+    // Blocks the native extraction thread until the password dialog delivers a value or cancels
     override fun cryptoGetTextPassword(password: String?): String {
-        // The listener is invoked on the extraction thread. The thread then checks the flag every
-        // 100 ms until a password arrives.
-        callback?.onPasswordNeeded()
-        while (true) {
-            if(isPassSet.get()) break
+        // The listener is invoked on the extraction thread, but not again after a cancel. The
+        // thread then checks the flags every 100 ms until a password or a cancel arrives.
+        if (!isPassCancelled.get()) callback?.onPasswordNeeded()
+        while (!isPassSet.get() && !isPassCancelled.get()) {
             try { Thread.sleep(100) } catch (e: Exception) { e.printStackTrace() }
         }
-        return archivePassword!!
+        // Empty after a cancel
+        return archivePassword ?: ""
     }
 
     override fun addErrorMessage(message: String?) {
         log("$message")
-        callback?.onError(message)
+        if (!isPassCancelled.get()) callback?.onError(message)
     }
 
     override fun setPassword(password: String?): Long {
